Users who may re-release own-transfer orders only learn about instructions held back for insufficient funds through an action item, and that item disappears entirely when nothing is waiting. The statistics section of this dashboard provider is always empty. These users should also see the insufficient-funds count as a statistic, including when it is zero, so they can tell at a glance that nothing is outstanding. The statistic should lead to the same list as the action item. It should only appear once a count has actually been loaded, so an unfetched value is never reported as zero.

Today the provider has one piece of real content. `fetchInitializationData` asks the `CVAOwnTransfersFundsDataCount` flow for a `CountTO`, but only for users holding `SelfPaymentsManageOrderReRelease`, and stores the count. `getActionItems` turns a positive count into a header label and a navigation hyperlink. `getStatistics` unconditionally returns `new ArrayList<>()`, and the class comment says so as well. The gap is simple. Once the count drops to zero, the user sees nothing at all from this provider, so "no work waiting" looks exactly like "not loaded" or "not relevant to me".

I want a statistics entry that reports the count for permitted users, with zero included, and reuses the same hyperlink and action. Navigation then works without further wiring. `notifyAction` already maps `viewOwnTransfersInsufficientData` to the `IFU` status code and sets `PaymentsRadioButtonSelected` to false. A link in the statistics section that carries that action name lands on the same filtered list.

The hyperlink construction currently lives inline in `getActionItems`. It builds an `SBI18NNavHyperLink` and picks `gINIownTransferInstructionInsufficientFund` for a count of exactly 1 or `gINIownTransferInstructionInsufficientFunds` for anything else, passing the count as the argument. Copying those lines into `getStatistics` would leave two places to keep in step. So I move the construction into a private helper that returns the configured link, and both sections call it. The action item path keeps exactly the same behaviour: same keys, same action name, same singular/plural rule, and the header label is still added first. The only difference is that the wrapper is added once after the branch instead of once in each branch.

Zero needs care. A zero count has two possible sources. The flow may really have returned 0, or `fetchInitializationData` may never have run or may have skipped the flow because the permission is missing. The field comment states the second case outright: the count "stays 0 when the permission is missing". Showing "0" in that situation would be misleading. I therefore add a boolean that records whether a count has been set. It is flipped inside `setOwnTransfersInsufficientDataCount`, not only in the fetch method, because the setter is public. Something else in the program probably feeds the count through it, and a count supplied that way is just as real as a fetched one. The statistic appears only when the flag is set and the permission check passes. The permission check mirrors the one in `getActionItems`.

Negative counts are the other edge. `getActionItems` treats them like zero, since `!(ownTransferInstCount <= 0)` is false for them. A negative count from the flow is nonsense, and rendering the plural text with "-1" would look broken. The statistic therefore also requires the count to be at least zero. With that, the statistic covers 0 and up, and the action item keeps covering strictly positive counts.

I considered giving the section a title through `getStatisticsDisplayName`, which returns an empty string today. Whether that string is treated as a translation key or as literal text is decided by the dashboard code elsewhere, and I would only be guessing a key name. So I leave it as it is. The section then shows just the link, whose own text already says what the number means. If a heading turns out to be needed, that can follow once the dashboard's handling of the display name has been checked.

Some examples. Suppose a permitted user's flow returns 0. Today `getActionItems` gives an empty list and `getStatistics` gives an empty list. Afterwards the action items are still empty, and the statistics hold one wrapper with the plural text and the argument "0". Suppose the flow returns 3. Today the action items are the header plus the plural link with "3", and the statistics are empty. Afterwards the action items are identical, and the statistics also contain a plural link with "3". For a user without the permission, both lists stay empty in every case, because the permission check in both methods fails whether or not the flag is set.

Beyond the helper, the flag and `getStatistics`, two comments need updating. The class header currently claims the statistics section is empty, which will no longer be true. The helper gets the singular/plural explanation that used to sit inside `getActionItems`, now extended to mention that 0 also takes the plural text. The field comment about the count staying 0 without permission remains accurate.

A test should pin down several things. With the permission granted, setting the count to 0 yields one statistics wrapper and no action items. Setting it to 1 yields the singular key in both sections. Setting it to 4 yields the plural key with "4". A provider that never had a count set yields no statistics. A negative count yields neither section. Without the permission, both sections stay empty whatever the count. Invoking `notifyAction` with `viewOwnTransfersInsufficientData` should still put `IFU` and false into the getter map, showing that the statistics link navigates the same way as the action item.

@@ -4,8 +4,9 @@
  * fetchInitializationData loads the count from the CVAOwnTransfersFundsDataCount flow and stores
  * it. getActionItems then turns a positive count into a header label and a navigation hyperlink
  * with singular or plural text. When the link's action comes back through notifyAction, the getter
- * map receives the status code and a payments radio flag of false. The frequent tasks, general
- * information, statistics and message sections are all empty.
+ * map receives the status code and a payments radio flag of false. Once a count has been loaded,
+ * getStatistics shows the same link for any count of 0 or more. The frequent tasks, general
+ * information and message sections are all empty.
  */
 package za.co.sb.admin.client.cva.dashboard.provider;
 
@@ -44,6 +45,11 @@
 	 * Count from the last fetch; stays 0 when the permission is missing, so no item is shown.
 	 */
 	private int ownTransferInstCount;
+	/**
+	 * True once a count has been set; the statistics entry is only shown after that, so a count
+	 * that was never loaded is not reported as 0.
+	 */
+	private boolean ownTransferInstCountLoaded;
 
 	/**
 	 * Constructor
@@ -69,17 +75,7 @@
 			// Items appear only for a positive count; 0 or a negative value gives an empty list.
 			if (!(ownTransferInstCount <= 0)) {
 				dashboardItemWrappers.add(new DashboardItemWrapper(new SBI18NLabel("gINIownTransferInstructionInsufficientFundsHeader")));
-				SBI18NNavHyperLink ownTransferFundsDataHyperlink = new SBI18NNavHyperLink("gINIownTransferInstructionInsufficientFund",
-						"viewOwnTransfersInsufficientData");
-				// A count of 1 picks the singular text key and any other positive count the plural
-				// one; both get the count as their argument, e.g. 4 shows the plural text with 4.
-				if (getOwnTransfersInsufficientDataCount() == 1) {
-					ownTransferFundsDataHyperlink.setText("gINIownTransferInstructionInsufficientFund", String.valueOf(getOwnTransfersInsufficientDataCount()));
-					dashboardItemWrappers.add(new DashboardItemWrapper(ownTransferFundsDataHyperlink));
-				} else {
-					ownTransferFundsDataHyperlink.setText("gINIownTransferInstructionInsufficientFunds", String.valueOf(getOwnTransfersInsufficientDataCount()));
-					dashboardItemWrappers.add(new DashboardItemWrapper(ownTransferFundsDataHyperlink));
-				}
+				dashboardItemWrappers.add(new DashboardItemWrapper(createOwnTransferFundsDataHyperlink()));
 			}
 		}
 
@@ -95,7 +91,18 @@
 	}
 
 	public List<DashboardItemWrapper> getStatistics() {
-		return new ArrayList<>();
+
+		List<DashboardItemWrapper> statistics = new ArrayList<>();
+
+		if (AccessPermissionsSingleton.getInstance().hasPermission("SelfPaymentsManageOrderReRelease")) {
+			// Unlike the action item, the statistic is shown for a count of 0 as well, but only once
+			// a count has been loaded; a negative value gives an empty list.
+			if (ownTransferInstCountLoaded && ownTransferInstCount >= 0) {
+				statistics.add(new DashboardItemWrapper(createOwnTransferFundsDataHyperlink()));
+			}
+		}
+
+		return statistics;
 	}
 
 	public String getStatisticsDisplayName() {
@@ -131,6 +138,23 @@
 
 	public void setOwnTransfersInsufficientDataCount(int ownTransfersInsufficientDataCount) {
 		this.ownTransferInstCount = ownTransfersInsufficientDataCount;
+		this.ownTransferInstCountLoaded = true;
+	}
+
+	/**
+	 * Builds the link to the own-transfer instructions with insufficient funds. A count of 1 picks
+	 * the singular text key and any other count the plural one; both get the count as their
+	 * argument, e.g. 4 shows the plural text with 4 and 0 the plural text with 0.
+	 */
+	private SBI18NNavHyperLink createOwnTransferFundsDataHyperlink() {
+		SBI18NNavHyperLink ownTransferFundsDataHyperlink = new SBI18NNavHyperLink("gINIownTransferInstructionInsufficientFund",
+				"viewOwnTransfersInsufficientData");
+		if (getOwnTransfersInsufficientDataCount() == 1) {
+			ownTransferFundsDataHyperlink.setText("gINIownTransferInstructionInsufficientFund", String.valueOf(getOwnTransfersInsufficientDataCount()));
+		} else {
+			ownTransferFundsDataHyperlink.setText("gINIownTransferInstructionInsufficientFunds", String.valueOf(getOwnTransfersInsufficientDataCount()));
+		}
+		return ownTransferFundsDataHyperlink;
 	}
 
 }
